Entering an overland map that is loaded from a resource reference goes wrong in two ways. The map's inputs and spawns are thrown away before the resource is read, so a failed read leaves the map empty or half filled for as long as it stays in memory. And when the map is also set to rebuild on enter, it is cleared and generated twice in a row. A failed read should still raise the same exception but leave the map with the inputs and spawns it had before, and each enter should generate the map at most once.

The trouble sits in enter(). When refName is set, it clears spawns, clears inputs, and only then asks OverlandMaps.parseInto to read the resource and fill the map again. If that call throws an IOException, the catch wraps it in a RuntimeException and the method is over. By that point the old contents are already gone, and nothing puts them back.

What makes this worse than a plain failed load is the mismatch it leaves. clearMap() and generate() come after the parse, so on failure they never run and the tiles are still those of the previous visit. The lists behind those tiles are empty, or hold whatever the parser managed to add before it stopped. A map that looks intact but has lost its contents is harder to understand than one that is clearly broken, especially if something further up probably catches the exception and lets the game go on.

The second fault is in the same method and the code admits it in a comment: a map that has a reference and also has rebuild set is generated twice. The first block ends with clearMap() and generate(0,false,false), and the rebuild block then does exactly the same again. Each generate call walks the inputs and calls generate on every one, handing over dataModel and gameContext. At best the second pass is wasted work. At worst an input that changes something on the model does so twice for one visit.

A concrete case for the failure: say the map holds three inputs and two spawns, and on the next enter the parser adds one input and then throws an IOException. Under the present lines the map ends with one input and no spawns, next to tiles built from all three inputs. With the new lines the caller gets the same RuntimeException wrapping the same IOException, and the map still has its three inputs and two spawns, in their old order.

For the double pass, take a map with a reference, rebuild set to true and three inputs in the resource. Today one enter makes two clearMap() calls and two generate calls, so six calls into the inputs. Afterwards it makes one of each, so three. A map with a reference and rebuild false keeps its single pass, a map with no reference and rebuild true keeps its single pass, and a map with neither is still left alone.

For the failure I copy both lists before the parse and put the copies back if the parse does not finish. The tempting alternative is to point the fields at two fresh lists and switch back on error, which needs less copying. But getInputs() hands out the inputs list itself, and anyone holding on to it would be left with a stale one after each visit. Clearing and refilling the same lists is how the code works now, so I keep that and mark both fields final, which stops a later change from quietly swapping them.

Another option is to collect parsed items in separate staging lists and move them over on success. That would mean addInput and addSpawn choosing a target depending on whether a load is under way. The loader also uses those two methods when it first builds a map, so I prefer to leave them meaning one simple thing. Copying a short list once per visit costs next to nothing by comparison.

The restore hangs on a flag checked in a finally block, not on the IOException catch. A resource that reads fine but holds a bad value can probably fail with an unchecked exception, such as a number that does not parse, and that would empty the map in just the same way. With the flag, any way out of parseInto other than a normal return restores the lists, and the exception itself travels on untouched. enter() still wraps only the IOException, so callers see the same exception types as before.

For the single generation, I separate reading from building. enter() first reloads the contents if there is a reference, and then, if there is a reference or rebuild is set, clears and generates once. The order that matters is preserved: the parse comes before the map is cleared, so the tiles survive a failed read. Since generate runs with the freshly parsed inputs either way, one pass is enough to bring them onto the map.

Two things deserve a check. generate is given seed 0 each time, so the base class probably reseeds its random source and both passes scatter the same decoration; if it does not, the flowers on a map with both settings may land in other cells than today, which is harmless. The other is whether parseInto touches anything on the map besides inputs and spawns. If it also changes configured values such as the name, those would not be rolled back by this, and I am limiting the guarantee to the two lists that enter() itself clears.

The first visit needs no special handling. If the map has nothing in its lists when the read fails, the copies are empty and the map returns to empty, without the partial set that it would keep today. Because refName is untouched by a failure, the next enter simply tries the read again, and a success then replaces the kept contents completely. The comments on setRef and on the rebuild constructor parameter should say this much, since the present wording suggests neither the repeated read nor that a reference alone already forces a rebuild.

Tests should pin down the failing read first: fill a map, give it a reference that cannot be read, call enter(), expect a RuntimeException with an IOException as its cause, and check that getInputs() returns the same list with the same elements. A resource that breaks partway through with an unchecked exception should give the same lists. For the generation, an input that counts its generate calls, supplied through the parsed contents, should be called exactly once per enter with rebuild true and exactly once with it false.

@@ -27,10 +27,10 @@
 	
 	/** The town map to associate with */
 	private String townMapID;
-	/** The inputs for this file */
-	private ArrayList<MapInput> inputs = new ArrayList<MapInput>();
-	/** The spawns for this map */
-	private ArrayList<Spawn> spawns = new ArrayList<Spawn>();
+	/** The inputs for this file, always the same list since getInputs() hands it out */
+	private final ArrayList<MapInput> inputs = new ArrayList<MapInput>();
+	/** The spawns for this map, refilled in place when the map is read again */
+	private final ArrayList<Spawn> spawns = new ArrayList<Spawn>();
 	/** The basic dungeon for this overland */
 	private String dungeonBase;
 	/** The number of levels from the base */
@@ -55,7 +55,8 @@
 	 * @param model The model we're working against
 	 * @param width The width of the map to create
 	 * @param height The height of the map to create
-	 * @param rebuild True if the map should be rebuild on enter
+	 * @param rebuild True if the map should be rebuilt on enter. A map with a resource
+	 * reference is rebuilt on enter whether this is set or not
 	 * @param mx The x location on the global map
 	 * @param my The y location on the global map
 	 */
@@ -74,7 +75,9 @@
 	}
 	
 	/**
-	 * Set the block element to parse for this map
+	 * Set the reference to parse the contents of this map from. The contents are read
+	 * again each time the map is entered, if that fails the inputs and spawns from before
+	 * are kept.
 	 * 
 	 * @param refName The reference to the XML file for this map
 	 */
@@ -150,6 +153,20 @@
 	 */
 	public void addSpawn(Spawn spawn) {
 		spawns.add(spawn);
+	}
+	
+	/**
+	 * Put back the inputs and spawns this map had before a failed read, dropping anything
+	 * that was added in the meantime
+	 * 
+	 * @param lastInputs The inputs to put back
+	 * @param lastSpawns The spawns to put back
+	 */
+	private void restoreContents(ArrayList<MapInput> lastInputs, ArrayList<Spawn> lastSpawns) {
+		inputs.clear();
+		inputs.addAll(lastInputs);
+		spawns.clear();
+		spawns.addAll(lastSpawns);
 	}
 	
 	/**
@@ -194,6 +211,32 @@
 			inputs.get(i).generate(this, dataModel, gameContext);
 		}
 	}
+	
+	/**
+	 * Read the inputs and spawns again from the resource reference. If the read fails for
+	 * any reason the map keeps the inputs and spawns it had before.
+	 * 
+	 * @throws IOException Indicates a failure to read the resource
+	 */
+	private void reloadFromReference() throws IOException {
+		ArrayList<MapInput> lastInputs = new ArrayList<MapInput>(inputs);
+		ArrayList<Spawn> lastSpawns = new ArrayList<Spawn>(spawns);
+		boolean loaded = false;
+		
+		try {
+			// The parser adds to this map, so the lists have to be empty or everything would
+			// be there twice.
+			spawns.clear();
+			inputs.clear();
+			OverlandMaps.parseInto(gameContext, this, refName);
+			loaded = true;
+		} finally {
+			// Checked here rather than in a catch so that unchecked failures are covered too.
+			if (!loaded) {
+				restoreContents(lastInputs, lastSpawns);
+			}
+		}
+	}
 
 	/**
 	 * @see org.newdawn.touchquest.data.map.towns.OverlandMap#regenerateMonsters()
@@ -304,16 +347,11 @@
 	 * @see org.newdawn.touchquest.data.map.towns.OverlandMap#enter()
 	 */
 	public void enter() {
-		// Maps loaded from a reference are parsed again on every enter: spawns and inputs are
-		// cleared first so that inputs are not added twice, then the map is cleared and
-		// regenerated.
+		// Maps loaded from a reference are parsed again on every enter. This happens before the
+		// map is cleared, so a failed read leaves the tiles as well as the contents alone.
 		if (refName != null) {
 			try {
-				spawns.clear();
-				inputs.clear();
-				OverlandMaps.parseInto(gameContext, this, refName);
-				clearMap();
-				generate(0,false,false);
+				reloadFromReference();
 			} catch (IOException e) {
 				// A failed resource load surfaces as an unchecked exception, since enter()
 				// declares no IOException.
@@ -321,8 +359,9 @@
 			}
 		}
 		
-		// When a map is both referenced and set to rebuild, it is generated twice on enter.
-		if (rebuild) {
+		// One pass covers both cases, a map that is referenced and set to rebuild is still only
+		// generated once.
+		if ((refName != null) || rebuild) {
 			clearMap();
 			generate(0,false,false);
 		}
